Once the send-file window is open, the chosen file is final. A wrong pick, a blurred snapshot or a bad recording can only be undone by cancelling and starting again, and after a failed upload only the same file can be retried.

Let the user replace the file from inside the window with a "..." button beside the path: the chooser again for picked files, a new capture for snapshots and recordings. Cancelling, or choosing an unusable file, must keep the earlier file ready to send. The prompt should match the replacement, and nothing from the earlier file may reach the message.

The window treats its file as something settled during construction. Each constructor obtains a file, before or after calling init, runs fileChoosedShowPreview and throws if that returns false. After that, actionPerformed knows only two sources, cancelBtn and sendBtn, so there is no path back to the chooser, the snapshot or the recorders. The row that init builds holds a read-only path field followed by an empty ten pixel gap, which is the natural spot for a control that replaces the file.

Adding a button alone would not work, because the present helpers write straight into the fields the window depends on. chooseFile assigns the result of getFileFromDialog to file before checking it for null, and calls dispose when it is null. That is reasonable while the window is still being built. In an open window it means that a cancelled chooser destroys a perfectly good selection along with the frame.

The same holds further down. fileChoosedShowPreview disables Send when the size check fails, and createPreview stores the result of the FFmpeg calls in duration before testing whether it is negative. Take an open window with a video whose duration is 42, and suppose the user tries an audio file for which get_fileaudioduration returns -1. With the present lines duration would become -1 while the error is being shown, and the good video would then be sent with that value under "d".

So the core of the work is to judge a candidate before anything is adopted. fileChoosedShowPreview and createPreview take the candidate and its type as parameters, and createPreview keeps the measured duration and the new preview files in locals. Only when every check has passed do the fields change. In the example above, measured is -1, the method returns false, and duration is still 42 with the video still selected and Send still enabled.

The alternative is to save file, type, duration and both preview files before the attempt and put them back on failure. It would leave the helpers alone, but it depends on remembering every field that any helper touches, and a later field would break it quietly. Passing the candidate through makes the failure path do nothing, which is easier to trust.

The capture helpers follow the same idea. getSnapshot, getVideoRecorded and getAudioRecorded currently return nothing and assign file, in the recording case first to the "userimages" folder and then to the recording inside it. I make them return the new file instead. The selection by type moves from the constructor into captureFile, including the microphone check, so a repeated audio recording is refused with the same warning as the first one. Its comment has to change too, since a refusal no longer always happens during construction.

The window needs to remember how it got its file. captureType holds the type given to the capturing constructor and stays null otherwise, so changeFile either captures again or opens the chooser. The program builds the dialog with a command equal to SNAPSHOT, AUDIOVIDEO or AUDIO, or with only a chat session, and some code passes the result of getFile on to a publish dialog. The constructor signatures therefore stay as they are, and a cancelled first capture still has to end in an IOException.

In chooseFile, a null result now closes the frame only when file is still null, which is exactly the case of the constructor's first choice. With an earlier file present it just returns false. The last folder and last type are still saved as soon as something is chosen, before the checks run, as the present order already does. A rejected file can therefore still move the remembered folder, and I leave that alone.

Message state is the least obvious part. For photos and videos the preview goes up first, and previewSent together with the "p" key records that it has been done. Suppose the preview of a video uploads, the video itself then fails, and the user replaces it with a photo. If previewSent stayed true, the photo would go up without its own preview, and the message would carry the video's preview key as well as its "d" value. Adopting a candidate therefore resets previewSent and starts a new JSONObject. A plain retry of the same file does not go through that code, so it still skips a preview that has already been sent.

That scenario also requires the button to be reachable after a failure. startUpload clears the row and puts pbar there, which usefully removes the new button while bytes are moving. onError today only re-enables Send, so the path field never returns. I put the row into showFileRow, used by both init and onError. There I revalidate and repaint rather than pack, because a text field without columns asks for the width of its text, and packing around a long path could stretch the frame.

Temporary previews need care as well. Cancel deletes previewFile and previewFilePC, but replacing a photo would lose the references to the first pair and leave both files in the temp folder. replacePreview deletes the old pair, stores the new one and sets the duration in one step. For audio and generic files it stores null, which keeps the existing remark in actionPerformed true. A generic file may also have no default icon, so that branch clears the label first; otherwise the old photo would stay next to the new path.

The prompt is built from type, and a chooser can move from a photo to an audio file. I build the text in getPrompt and refresh it only after a successful replacement, so the text a window opens with stays as it is today. For the button I use "..." as a literal, because a localized caption would need a resource key that I cannot assume exists.

Three limits remain. The capture helpers throw IOException both for a cancel and for a real failure such as a snapshot that could not be saved, so changeFile logs the exception and keeps the earlier file; a cancel will leave a log line, which I prefer to losing a genuine failure. A capture that is replaced also stays on disk, since those helpers save it as a user file and deleting someone's picture goes beyond this need. Preview work still runs on the calling thread, so replacing a large video can probably pause the window briefly.

A test should open the window on a valid photo and then offer an empty file: length 0 is refused, and getFile, the path and Send must all be unchanged. With a limit of 10, a file of 10485760 bytes passes the size check and one of 10485761 does not. A second test should replace a photo with an audio file and check that both old preview files are gone and that the duration belongs to the audio. A third should fail the main upload after the preview has succeeded, replace the file, and confirm that the next send starts again from a new preview.

@@ -89,6 +89,13 @@
     
     JButton cancelBtn = new JButton(res_.getI18NString("jalletec.csv.Cancel"));
     JButton sendBtn = new JButton(res_.getI18NString("service.gui.SEND"));
+    JButton changeBtn = new JButton("...");
+    
+    /**
+     * Type passed to the capturing constructor, so that changeFile can repeat the capture. It is
+     * null when the file comes from a selection or from the chooser.
+     */
+    private String captureType = null;
     
     File file = null;
     TransparentPanel centralPanel;
@@ -117,11 +124,9 @@
         this.type = SendFileFilter.getFileType(selected);
         this.chat = chat;
         
-        this.file = selected;
-        
         init();
         
-        if(!fileChoosedShowPreview())
+        if(!fileChoosedShowPreview(selected, type))
             throw new IOException("");
     }
     
@@ -135,14 +140,29 @@
         this.type = type;
         this.chat = chat;
         
-        if(type.equals(SNAPSHOT))
-            getSnapshot();
-        if(type.equals(AUDIOVIDEO))
-            getVideoRecorded();
-        if(type.equals(AUDIO)) {
-            
-            // Audio recording is refused without a microphone: the warning is shown and
-            // construction is aborted.
+        this.captureType = type;
+        
+        File captured = captureFile();
+        
+        init();
+        
+        if(!fileChoosedShowPreview(captured, type))
+            throw new IOException("");
+    }
+    
+    /**
+     * Runs the capture that belongs to captureType and returns the new file. The current file is
+     * not touched, and a cancelled or failed capture throws.
+     */
+    private File captureFile() throws IOException {
+        if(captureType.equals(SNAPSHOT))
+            return getSnapshot();
+        if(captureType.equals(AUDIOVIDEO))
+            return getVideoRecorded();
+        if(captureType.equals(AUDIO)) {
+            
+            // Audio recording is refused without a microphone: the warning is shown and the
+            // capture is aborted.
             if( !JalletecUtils.isMicAvailable() ) {
                 //warn the user that he
                 //does not have a microphone.     
@@ -154,13 +174,10 @@
                 throw new IOException("");
             }
             
-            getAudioRecorded();
-        }
-        
-        init();
-        
-        if(!fileChoosedShowPreview())
-            throw new IOException("");
+            return getAudioRecorded();
+        }
+        
+        return null;
     }
     
     /**
@@ -180,7 +197,7 @@
             throw new IOException("");
     }
     
-    private void getSnapshot() throws IOException {
+    private File getSnapshot() throws IOException {
         
         
         
@@ -199,14 +216,15 @@
         
         // The grabbed bytes are turned into an image and saved as a user image. A null result
         // means saving failed.
-        file = JalletecUtils.saveUserImage(bi, "snapshot");
-        
-        if(file == null)
+        File snapshot = JalletecUtils.saveUserImage(bi, "snapshot");
+        
+        if(snapshot == null)
             throw new IOException("saved image null!!");
         
-    }
-    
-    private void getVideoRecorded() throws IOException {
+        return snapshot;
+    }
+    
+    private File getVideoRecorded() throws IOException {
         AudioVideoRecorderDialog dialog = new AudioVideoRecorderDialog(false);
         
         dialog.setVisible(true);
@@ -223,17 +241,18 @@
             
             // The recording is copied into the "userimages" folder under the home directory. Its
             // name is built from the date pattern, so each recording gets a distinct file.
-            file = new File(JalletecUtils.getMyHomeDir() + "userimages");
-            file.mkdirs();
-            file = new File(file, "video_" + sdf.format(new Date()) + ".mp4");
-            JalletecUtils.copyFile(tmpvideo, file);
+            File dir = new File(JalletecUtils.getMyHomeDir() + "userimages");
+            dir.mkdirs();
+            File recorded = new File(dir, "video_" + sdf.format(new Date()) + ".mp4");
+            JalletecUtils.copyFile(tmpvideo, recorded);
+            return recorded;
         }
         else {
             throw new IOException("");
         }
     }
     
-    private void getAudioRecorded() throws IOException {
+    private File getAudioRecorded() throws IOException {
         AudioVideoRecorderDialog dialog = new AudioVideoRecorderDialog(true);
         
         dialog.setVisible(true);
@@ -248,10 +267,11 @@
         if(tmpaudio.exists() && tmpaudio.length() >= 1000) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
             
-            file = new File(JalletecUtils.getMyHomeDir() + "userimages");
-            file.mkdirs();
-            file = new File(file, "audio_" + sdf.format(new Date()) + ".mp3");
-            JalletecUtils.copyFile(tmpaudio, file);
+            File dir = new File(JalletecUtils.getMyHomeDir() + "userimages");
+            dir.mkdirs();
+            File recorded = new File(dir, "audio_" + sdf.format(new Date()) + ".mp3");
+            JalletecUtils.copyFile(tmpaudio, recorded);
+            return recorded;
         }
         else {
             throw new IOException("");
@@ -282,11 +302,7 @@
         centralPanel = new TransparentPanel();
         centralPanel.setLayout(new BoxLayout( centralPanel, BoxLayout.PAGE_AXIS));
         
-        // Builds the key from type, so each type needs a "jalletec.chat.scegli.<type>" resource.
-        scegli = new JLabel(res_.getI18NString("jalletec.chat.scegli."+type)
-                            + " " +
-                            res_.getI18NString("jalletec.chat.scegli.dim_max",
-                                new String[]{Integer.toString(maxSize)}));
+        scegli = new JLabel(getPrompt());
         
         scegli.setFont(Constants.FONT.deriveFont(12f));
         
@@ -296,17 +312,15 @@
         
         centralPanel.add(Box.createRigidArea(new Dimension(0,10)));
         
-        // This row first holds the path field. startUpload later clears it and puts the progress
-        // bar in its place.
+        // This row first holds the path field and the change button. startUpload later clears it
+        // and puts the progress bar in their place, and onError brings them back.
         fileChoosePanel = new TransparentPanel();
         fileChoosePanel.setLayout( new BoxLayout( fileChoosePanel, BoxLayout.LINE_AXIS ) );
         fileChoosePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         
-        fileChoosePanel.add(fileText);
-        
         fileText.setEditable(false);
         
-        fileChoosePanel.add( Box.createRigidArea(new Dimension(10,0)) );
+        showFileRow();
         
         centralPanel.add(fileChoosePanel);
         
@@ -331,6 +345,7 @@
         
         container.add(south,BorderLayout.SOUTH );
         
+        changeBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
         sendBtn.addActionListener(this);
         
@@ -339,21 +354,76 @@
         this.pack();
     }
     
-    private boolean fileChoosedShowPreview() {
+    /**
+     * Builds the key from type, so each type needs a "jalletec.chat.scegli.<type>" resource.
+     */
+    private String getPrompt() {
+        return res_.getI18NString("jalletec.chat.scegli."+type)
+                + " " +
+                res_.getI18NString("jalletec.chat.scegli.dim_max",
+                    new String[]{Integer.toString(maxSize)});
+    }
+    
+    /**
+     * Shows the path field and the change button. The frame is not packed here, because a long
+     * path would stretch it.
+     */
+    private void showFileRow() {
+        fileChoosePanel.removeAll();
+        fileChoosePanel.add(fileText);
+        fileChoosePanel.add( Box.createRigidArea(new Dimension(10,0)) );
+        fileChoosePanel.add(changeBtn);
+        fileChoosePanel.revalidate();
+        fileChoosePanel.repaint();
+    }
+    
+    /**
+     * Replaces the file of an open dialog, by a new capture or through the chooser. The earlier
+     * file stays selected if the user cancels or the new one cannot be used.
+     */
+    private void changeFile() {
+        try {
+            boolean changed;
+            
+            if(captureType != null)
+                changed = fileChoosedShowPreview(captureFile(), captureType);
+            else
+                changed = chooseFile();
+            
+            // The chooser can return a file of another type.
+            if(changed)
+                scegli.setText(getPrompt());
+        } catch (IOException ex) {
+            // A cancelled capture ends here too: the earlier file is still in place.
+            logger.error(ex);
+        }
+    }
+    
+    /**
+     * Checks the candidate and adopts it as the file to send only when everything succeeded. On
+     * failure the earlier file, if any, and the state of Send are left as they were.
+     */
+    private boolean fileChoosedShowPreview(File candidate, String candidateType) {
         // Rejects empty files and files above the limit: with maxSize 10, anything over 10485760
-        // bytes is refused and Send stays disabled.
-        if( file.length() > maxSize*1024*1024 || file.length() == 0 )
+        // bytes is refused.
+        if( candidate.length() > maxSize*1024*1024 || candidate.length() == 0 )
         {
-            logger.error("File: " + file + ", dimensioni: " + file.length());
-            sendBtn.setEnabled(false);
+            logger.error("File: " + candidate + ", dimensioni: " + candidate.length());
             showError( res_.getI18NString("jalletec.chat.scegli.warning_dim_max") );
             return false;
         }
         
         // createPreview also fills duration, so it must run before the label below is built.
-        if(!createPreview()) {
+        if(!createPreview(candidate, candidateType)) {
             return false;
         }
+        
+        file = candidate;
+        type = candidateType;
+        
+        // A failed upload may have left a sent preview and message fields of the earlier file.
+        previewSent = false;
+        jsonMessage = new JSONObject();
             
         fileText.setText(file.getPath());
         
@@ -415,33 +485,35 @@
                 chooser.setFilter(sffDefault);
         }
         
-        file = chooser.getFileFromDialog();
-        
-        // A cancelled chooser closes the frame, and the constructor then throws.
-        if(file == null) {
-            dispose();
+        File chosen = chooser.getFileFromDialog();
+        
+        // Cancelling the first choice closes the frame, and the constructor then throws. Later
+        // on the earlier file is simply kept.
+        if(chosen == null) {
+            if(file == null)
+                dispose();
             return false;
         }
         
         // The type is recomputed from the chosen file's extension, so it can differ from the
         // filter that was active.
-        type = SendFileFilter.getFileType(file);
-        
-        lastDir = file.getAbsolutePath();
+        String chosenType = SendFileFilter.getFileType(chosen);
+        
+        lastDir = chosen.getAbsolutePath();
         
         // Cuts the file name off the absolute path, leaving the folder with its trailing
         // separator: for a file "/home/u/docs/a.txt" this is "/home/u/docs/".
         lastDir = lastDir.substring(0,
                                     lastDir.
-                                    lastIndexOf(file.getName()));
+                                    lastIndexOf(chosen.getName()));
         
         JalletecUtils.saveAccountProperty("messagingplus_lastdir", lastDir);
         
         JalletecUtils.saveAccountProperty(
             "messagingplus_lastchoosenfiletype",
-            type);
-        
-        return fileChoosedShowPreview();
+            chosenType);
+        
+        return fileChoosedShowPreview(chosen, chosenType);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -452,12 +524,13 @@
             if(fileUploader != null)
                 fileUploader.stopUpload();
             
-            if(previewFile != null)
-                previewFile.delete();
-            if(previewFilePC != null)
-                previewFilePC.delete();
+            deletePreviewFiles();
             
             dispose();
+        }
+        else if(e.getSource().equals(changeBtn))
+        {
+            changeFile();
         }
         else if(e.getSource().equals(sendBtn))
         {
@@ -477,11 +550,13 @@
     }
 
     /**
-     * An upload failure shows a warning and re-enables Send so the user can try again.
+     * An upload failure shows a warning, then brings back the path row and re-enables Send, so the
+     * user can try again or replace the file.
      */
     public void onError(String error) {
         logger.error(error);
         showError( res_.getI18NString("jalletec.chat.messagingplus.error"));
+        showFileRow();
         sendBtn.setEnabled(true);
     }
     
@@ -594,7 +669,8 @@
     
     private void startUpload() {
         sendBtn.setEnabled(false);
-        // The path field is swapped for the progress bar, and pack resizes the frame to fit.
+        // The path field and the change button are swapped for the progress bar, so the file cannot
+        // be replaced during the upload, and pack resizes the frame to fit.
         fileChoosePanel.removeAll();
         fileChoosePanel.add( Box.createRigidArea(new Dimension(10,0)) );
         fileChoosePanel.add(pbar);
@@ -650,14 +726,40 @@
                           chat.getCurrentChatTransport().getDisplayName());
     }
     
-    private boolean createPreview() {
+    private void deletePreviewFiles() {
+        if(previewFile != null)
+            previewFile.delete();
+        if(previewFilePC != null)
+            previewFilePC.delete();
+    }
+    
+    /**
+     * Drops the temporary images of the earlier file and stores the values of the new one. Both
+     * files are null for types without preview images.
+     */
+    private void replacePreview(File newPreview, File newPreviewPC, int newDuration) {
+        deletePreviewFiles();
+        previewFile = newPreview;
+        previewFilePC = newPreviewPC;
+        duration = newDuration;
+    }
+    
+    /**
+     * Prepares the preview of the candidate. The stored preview and duration change only on
+     * success.
+     */
+    private boolean createPreview(File candidate, String candidateType) {
         
         File source = null;
+        int measured = 0;
         
         // Generic files get only the default icon from the cache and need no preview images, so a
         // missing icon still counts as success.
-        if( type.equals(FILE) ) {
-            source = MessagingPlusCache.getDefaultIcon("", file.getAbsolutePath());
+        if( candidateType.equals(FILE) ) {
+            replacePreview(null, null, measured);
+            // Without a default icon the label must not keep the picture of an earlier file.
+            previewImg.setIcon(null);
+            source = MessagingPlusCache.getDefaultIcon("", candidate.getAbsolutePath());
             if(source != null) {
                 try {
                     previewImg.setIcon(new ImageIcon(source.toURI().toURL()));
@@ -668,31 +770,32 @@
             return true;
         }
         
-        if( type.equals(AUDIO) ) {
+        if( candidateType.equals(AUDIO) ) {
             
             // A negative duration is treated as an error, and the file is refused.
-            duration = FFmpeg.get_fileaudioduration(file.getAbsolutePath());
-            if( duration < 0 ) {
-                logger.error(file + " error getting audio file duration: "+duration);
+            measured = FFmpeg.get_fileaudioduration(candidate.getAbsolutePath());
+            if( measured < 0 ) {
+                logger.error(candidate + " error getting audio file duration: "+measured);
                 showError( res_.getI18NString("jalletec.messagingplus.previewerror"));
                 return false;
             }
             
+            replacePreview(null, null, measured);
             previewImg.setIcon(res_.getImage("jalletec.chat.altoparlante"));
             return true;
         }
             
-        if( type.equals(FOTO) ) {
-            source = file;
-        }
-        else if ( type.equals(VIDEO) ) {
+        if( candidateType.equals(FOTO) ) {
+            source = candidate;
+        }
+        else if ( candidateType.equals(VIDEO) ) {
             //file temporaneo di preview
             File picture = new File(System.getProperty("java.io.tmpdir") + File.separator + "extractedPic.ppm");
-            duration = FFmpeg.extract_ppmpicture(file.getAbsolutePath(), 
+            measured = FFmpeg.extract_ppmpicture(candidate.getAbsolutePath(), 
                                                  picture.getAbsolutePath(), 
                                                  10);
-            if( duration < 0 ) {
-                logger.error(file + " error extracting image - error code: "+duration);
+            if( measured < 0 ) {
+                logger.error(candidate + " error extracting image - error code: "+measured);
                 showError( res_.getI18NString("jalletec.messagingplus.videoerror"));
                 return false;
             }
@@ -722,11 +825,13 @@
             
             // The current millisecond in both names keeps repeated previews from overwriting each
             // other. The PC copy also carries the source name.
-            previewFile  =  new File(System.getProperty("java.io.tmpdir")+File.separator+"imagePreview_"+System.currentTimeMillis()+".png");
-            previewFilePC = new File(System.getProperty("java.io.tmpdir")+File.separator +source.getName()+"_imagePreviewPC_"+System.currentTimeMillis()+".png");
-
-            ImageIO.write(imgBig, "png", previewFile);
-            ImageIO.write(img, "png", previewFilePC);
+            File newPreview = new File(System.getProperty("java.io.tmpdir")+File.separator+"imagePreview_"+System.currentTimeMillis()+".png");
+            File newPreviewPC = new File(System.getProperty("java.io.tmpdir")+File.separator +source.getName()+"_imagePreviewPC_"+System.currentTimeMillis()+".png");
+
+            ImageIO.write(imgBig, "png", newPreview);
+            ImageIO.write(img, "png", newPreviewPC);
+            
+            replacePreview(newPreview, newPreviewPC, measured);
             
             try {
                 previewImg.setIcon(new ImageIcon(previewFilePC.toURI().toURL()));
